An interlude video whose proportions differ from the classroom player is distorted today: the picture always takes the player's full width and height, so a 4:3 clip in a wide player looks squashed. The host needs a way to choose how the picture is laid in. It can stretch as now, show whole in its own proportions with empty space beside it, or cover the player in its own proportions with the overflow cut off. The choice must hold when the player changes size, and may change during playback. Hosts that choose nothing keep the stretched picture, and clicks still work across the whole player.

The player draws video through textureView, which the init block adds with MATCH_PARENT in both directions. A TextureView maps the incoming frame onto its whole rectangle unless it is given a transform, and init gives it none. The play code hands the surface to the MediaPlayer and registers only a prepared listener there, so the proportions of the clip are never consulted. That is the cause of the distortion.

An example shows the effect. In a view of 1600 by 900 pixels, a 640 by 480 clip is enlarged 2.5 times horizontally and 1.875 times vertically. A circle drawn in the clip therefore becomes a wide oval. For teaching material such as a diagram or a recorded page, this is more than a cosmetic flaw.

Two pieces of information are needed to correct it: the size of the picture and the size of the view. MediaPlayer reports the first through its video size listener, which passes width and height. The second is textureView's own width and height, which are known after layout. Neither is guaranteed to come first, so I keep the last reported video size in fields and recompute the result whenever either side changes.

One way would be to change the LayoutParams of textureView so that the child itself takes the clip's proportions. I decide against that because the same child carries the click listener that forwards to surfaceClickListener. A smaller child would stop receiving clicks in the empty space beside the picture, and the host would lose part of its click area. A transform set with setTransform affects only the drawn content, so the child still fills the view and receives the same clicks.

The choice itself has three useful values, so I model it as a small enum, VideoScale, with STRETCH, FIT and CROP, rather than as a boolean. A boolean could express stretched or whole, but covering the view without distortion is the natural wish for a player that fills the screen, and it would need a second flag. With the enum, the difference between FIT and CROP is just whether the smaller or the larger of two ratios is taken. The host passes its choice through setVideoScale, which sits beside the existing setter for the surface's visibility.

The default has to be STRETCH. ClassRoomActivity and InterludeRunnable look this view up by id and use its layoutParams and its visibility, and neither access is touched by the new option. A host that never calls setVideoScale ends up with an identity matrix at most, which draws the picture exactly as a TextureView without a transform does. Proportional display therefore begins only where a host asks for it.

The calculation goes into one private function, applyVideoScale. It divides the view's width and height by the video's width and height, which gives the two factors that the stretching already applies. FIT takes the smaller factor and CROP the larger one. Because the TextureView has already stretched the frame, the matrix must contain the wanted factor divided by the stretching factor on each axis, with the centre of the view as the pivot.

For the 640 by 480 clip in the 1600 by 900 view, the factors are 2.5 and 1.875. FIT takes 1.875, so the matrix scales by 0.75 horizontally and by 1 vertically. The picture becomes 1200 by 900, with 200 empty pixels on the left and on the right. CROP takes 2.5, so the matrix scales by 1 and by about 1.333. The picture becomes 1600 by 1200, and 150 pixels are cut off at the top and at the bottom.

The view's size can change during playback, most obviously around full screen, where the host probably assigns new layout parameters. A matrix computed for the old size would then be wrong. I add a layout change listener on textureView that recomputes the matrix only when the width or height really differs. If the view in the example shrinks to 800 by 900, the factors become 1.25 and 1.875, and FIT now yields an 800 by 600 picture with 150 empty pixels above and below. Under STRETCH the same resize only sets the identity matrix again.

The order of events needs care in two cases. If the video size arrives while the view has no size yet, for instance because the host still hides it, applyVideoScale returns early, and the first real layout triggers the calculation. If the layout comes first, the stored video size is still zero, so the identity matrix is used until the player reports a size. Both checks also prevent a division by zero.

MediaPlayer may report a width and height of zero when there is no picture, which can happen with audio. The listener ignores such a report and keeps the previous size. I also do not reset the size when playback stops, because the texture probably keeps showing its last frame until the next clip draws, and a reset would make that frame jump to the stretched form. The next video replaces the size as soon as the player announces it.

Some things stay outside this work. A video that starts while textureView is not available gets no surface at all under the existing condition, and choosing a scale does not change that. The empty space under FIT is simply not painted by the picture, so what shows there depends on what lies behind the view. I do not paint a background of my own, since that would also appear for hosts that never asked for it. How this space looks in the classroom layout still has to be checked on a device.

A test should pin down the matrix values, which can be read back with getTransform on the TextureView. The useful cases are the 1600 by 900 example under all three values, the resize to 800 by 900 under FIT, and a change of the scale after the video size is known. A report of zero by zero should leave the matrix unchanged. A final case should confirm that a click in the empty space under FIT still reaches the listener set with setOnSurfaceClickListener.

@@ -1,6 +1,7 @@
 package com.bridalor.ykxtapp.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.Surface
@@ -14,7 +15,8 @@
  * room's "interlude media"). A JSON command from the room ({"type": "audio"|"video", "handler":
  * "init"|"play"|"pause"|"close", "msg": {"src", "current_time"}}) starts, pauses or stops it;
  * syncMediaTime moves it to the room's time. Clicks on the video surface go to the listener set with
- * setOnSurfaceClickListener.
+ * setOnSurfaceClickListener. A video is stretched over the whole view unless the host chooses another
+ * VideoScale with setVideoScale.
  */
 class InterCutVideoView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,18 @@
         fun exitFullScreen()
     }
 
+    /** How the picture of a video is laid into the view when their proportions differ. */
+    enum class VideoScale {
+        /** The picture takes the view's whole width and height, whatever its own proportions. */
+        STRETCH,
+
+        /** The whole picture shows in its own proportions; the rest of the view stays empty. */
+        FIT,
+
+        /** The picture covers the whole view in its own proportions; what sticks out is cut off. */
+        CROP
+    }
+
     private val textureView = TextureView(context)
     private var player: MediaPlayer? = null
     private var isVideo = true
@@ -38,10 +52,19 @@
     private var isFullScreen = false
     private var videoEventListener: VideoEventListener? = null
     private var surfaceClickListener: OnClickListener? = null
+    private var videoScale = VideoScale.STRETCH
+
+    // The size of the last video the player reported, 0 before the first one.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         textureView.setOnClickListener { v -> surfaceClickListener?.onClick(v) }
+        textureView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) applyVideoScale()
+        }
     }
 
     fun setVideoEventListener(listener: VideoEventListener?) {
@@ -55,6 +78,16 @@
     /** Shows or hides the player's own surface (the view's visibility is the host's). */
     fun setICVVVisibility(visibility: Int) {
         textureView.visibility = visibility
+    }
+
+    /**
+     * Chooses how a video is laid into the view; STRETCH until the host says otherwise. It may be
+     * called at any time, also while a video plays. The whole view stays clickable in every case.
+     */
+    fun setVideoScale(scale: VideoScale) {
+        if (videoScale == scale) return
+        videoScale = scale
+        applyVideoScale()
     }
 
     /** Prepares the media the room already plays when the host enters: video or audio, playing or not. */
@@ -117,6 +150,14 @@
             if (isVideo && textureView.isAvailable) {
                 mediaPlayer.setSurface(Surface(textureView.surfaceTexture))
             }
+            mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+                // Media without a picture may report 0 x 0.
+                if (width > 0 && height > 0) {
+                    videoWidth = width
+                    videoHeight = height
+                    applyVideoScale()
+                }
+            }
             mediaPlayer.setOnPreparedListener {
                 if (startMs > 0) it.seekTo(startMs)
                 it.start()
@@ -129,6 +170,28 @@
         }
     }
 
+    /**
+     * Lays the picture into the surface as videoScale asks. The surface itself always stretches the
+     * picture to its own size, so the transform only corrects that stretching around the centre.
+     */
+    private fun applyVideoScale() {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        val transform = Matrix()
+        if (videoScale != VideoScale.STRETCH && videoWidth > 0 && videoHeight > 0) {
+            val stretchX = viewWidth / videoWidth
+            val stretchY = viewHeight / videoHeight
+            val wanted = if (videoScale == VideoScale.FIT) {
+                minOf(stretchX, stretchY)
+            } else {
+                maxOf(stretchX, stretchY)
+            }
+            transform.setScale(wanted / stretchX, wanted / stretchY, viewWidth / 2, viewHeight / 2)
+        }
+        textureView.setTransform(transform)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onStop()
